The task can only read config values for the host's own app. Modes 0 and 1 always look up the long or int flag under the app id from the host's app info. There is no way to ask what value a different app id would get. That means a caller checking per-app overrides has to build its own lookup outside the monitor-and-notify handshake this task provides. We want an optional app id that can be given when the task is created, so the same reading and waking behaviour works for any app. Existing callers must keep their current behaviour.

Today the constructor takes an owner, an AtomicReference and a mode index, and stores them in final fields. The switch in the constructor only decides whether the owner is null-checked. In run, modes 0 and 1 lock the reference, fetch the host from the owner, and call host.config.getLong or host.config.getInt. In both modes the first argument is host.getAppInfo().getAppId(). They then set the result into the reference and notify in a finally block. The app id is therefore fixed to the host's own app. Nothing a caller passes can change which app's config gets read.

The config accessors already take the app id as a parameter, so the lookup itself is per-app. The restriction exists only because this task hard-codes where the id comes from. I want the id to be an optional constructor input. When it is present, modes 0 and 1 read for that id. When it is absent, they behave exactly as they do now.

The code suggests two ways to do this. One is new mode numbers that read for a supplied id. That would double the number of cases in both switches, and every index other than 1 and 2 already falls to the default branch in the constructor. New indices would blur that further. Mode 2 would also have to keep ignoring the id anyway. The other way is an extra constructor argument stored in a final field. That keeps the mode meaning exactly what it means today. I take the second way.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null for the id. All current call sites construct with three arguments and modes 0, 1 and 2, so they keep compiling and keep their results. The four-argument constructor assigns the mode and the id before the switch, and the switch body stays as it is. That includes mode 2 skipping the null check on the owner.

In run, both config calls go through a small private helper. It returns the stored id when it is non-null and otherwise host.getAppInfo().getAppId(). Using one helper keeps modes 0 and 1 from drifting apart. I type the id as String, because getAppId probably returns a String since it feeds the same parameter. Only null counts as "use the host's own". An empty id is passed through unchanged, and I do not invent a meaning for it. Mode 2 ignores the id, since it only hands the reference to a queued ServiceEventTask and reads no config here. The header comment and a comment on the field say so.

There is one behavioural detail. When an id is supplied, getAppInfo is not called at all in modes 0 and 1. The comment in mode 0 currently says that if getLong or getAppInfo throws, the finally block still wakes the waiter. That stays true, but getAppInfo is now only reached without an override, so I adjust the comment. The lock is still the reference's monitor, and notify still happens in the finally block while the lock is held. Waiters are unaffected.

Two examples. Take a task built with three arguments and mode 0, on a host whose app info yields some id A. It calls getLong(A, MeasurementFlags.configLongFlag) both before and after the change. The waiter sees that long in the reference. Now take a task built with mode 1 and the id B. Today no such construction exists. With the change it calls getInt(B, MeasurementFlags.configIntFlag) and never asks the host for its app info. A task built with mode 2 and an id still enqueues a ServiceEventTask with the same reference and no config read.

A test should pin down three things. The three-argument form in modes 0 and 1 still reads under the host's id. The four-argument form reads under the given id and still wakes a waiter blocked on the reference. Passing null as the id behaves like the three-argument form. A mode 2 case with an id should show that the enqueue path is unchanged.

@@ -2,7 +2,8 @@
  * Runnable whose mode, set by the constructor, picks one of three jobs. It either reads a per-app
  * config value into a shared AtomicReference and wakes the thread waiting on it, or queues a
  * ServiceEventTask that receives the same reference. Modes 0 and 1 set and notify while holding
- * the reference's monitor, so a waiter must block on that same object.
+ * the reference's monitor, so a waiter must block on that same object. Modes 0 and 1 read the value
+ * for the host's own app id unless the constructor was given another app id; mode 2 ignores it.
  */
 package app.measurement.service;
 
@@ -16,8 +17,17 @@
     public final int mode;
     public final MeasurementManager target;
     public final AtomicReference reference;
+    // App id whose config modes 0 and 1 read; null means the host's own app id.
+    public final String appId;
     public ConfigReaderTask(MeasurementManager owner, AtomicReference reference, int index) {
+        this(owner, reference, index, null);
+    }
+
+    // Like the three-argument constructor, but modes 0 and 1 read the config value of appId
+    // instead of the host's own app. A null appId keeps the host's app; mode 2 ignores it.
+    public ConfigReaderTask(MeasurementManager owner, AtomicReference reference, int index, String appId) {
         this.mode = index;
+        this.appId = appId;
         switch (index) {
             case 1:
                 this.reference = reference;
@@ -47,9 +57,10 @@
                     try {
                         MeasurementHost host = this.target.host;
                         // The break runs the finally block first, so notify is sent while the lock
-                        // is still held. If getLong or getAppInfo throws, the finally block still
-                        // wakes the waiter, which then finds the reference unchanged.
-                        this.reference.set(host.config.getLong(host.getAppInfo().getAppId(), MeasurementFlags.configLongFlag));
+                        // is still held. If getLong or, without an app id given to the constructor,
+                        // getAppInfo throws, the finally block still wakes the waiter, which then
+                        // finds the reference unchanged.
+                        this.reference.set(host.config.getLong(resolveAppId(host), MeasurementFlags.configLongFlag));
                         break;
                     } finally {
                         // wakes the thread waiting for the result
@@ -61,7 +72,7 @@
                 synchronized (lock) {
                     try {
                         MeasurementHost host= this.target.host;
-                            this.reference.set(host.config.getInt(host.getAppInfo().getAppId(), MeasurementFlags.configIntFlag));
+                            this.reference.set(host.config.getInt(resolveAppId(host), MeasurementFlags.configIntFlag));
                             break;
                     } finally {
                         this.reference.notify();
@@ -79,4 +90,13 @@
                 break;
         }
     }
+
+    // App id for the config lookups of modes 0 and 1: the one given to the constructor, or the
+    // host's own app id when none was given.
+    private String resolveAppId(MeasurementHost host) {
+        if (this.appId != null) {
+            return this.appId;
+        }
+        return host.getAppInfo().getAppId();
+    }
 }
